Printed pages come out coarse. Every page is turned into an image at 72 dpi whatever the print job asks for, so small text and thin lines look blocky on paper even on a good printer, and the job's print attributes are ignored. Pages should be rendered at the resolution the job requests, with a sensible value when it names none, while keeping the size and position they have on the sheet today. Memory per page has to stay bounded on phones, and a page that cannot get enough memory for the finer image should still print more coarsely rather than fail.

The draw method receives the PrintAttributes of the job and does nothing with them. It converts the page width and height from HWP units with a fixed 72.0F, allocates a bitmap of exactly that many pixels, lets the engine paint the page into it and puts the bitmap on the canvas at 0, 0. One number therefore plays two roles: it is the size the page occupies on the canvas and it is also the number of pixels that describe the page. The first role is right for a print canvas measured in points. The second is what makes the output coarse.

An A4 page shows it. A width of 59528 units gives 595 after the cast, and a height of 84188 gives 841. The bitmap is 595 by 841, about half a million pixels for a whole sheet. A 600 dpi printer can only enlarge those pixels, so body text gets blocky edges. Nothing in the job settings can improve this, because the value is a literal.

The fix is to separate the two roles. I keep pageWidth and pageHeight exactly as they are and treat them as the size on the canvas. The bitmap gets its own dimensions, the point size multiplied by a chosen dpi and divided by 72, and is drawn into a rectangle from 0, 0 to pageWidth, pageHeight. The page stays where it is and as large as it is, and only the detail inside it grows. Deriving the pixel size from the truncated point size rather than from the HWP units also means that a dpi of 72 gives precisely today's bitmap dimensions.

The dpi comes from the Resolution in the attributes. Horizontal and vertical values can differ, and I take the smaller, because one scale for both axes keeps the page from being distorted. The platform allows the resolution to be unset, so there has to be a default, and 200 is a reasonable one for text. The attributes argument itself is never touched today, so a null there is harmless now. I treat it like a missing resolution so that it stays harmless.

Following the request blindly would be dangerous. At 600 dpi an A4 page is nearly 35 million pixels, about 139 MB in ARGB_8888. I cap the dpi at 300 and also cap the pixel count at four million, which is about 16 MB. The pixel cap is the one that matters for ordinary paper, since a fixed dpi limit alone would let an A3 page take twice the memory of an A4 page. For that A4 page at 600 dpi the request first falls to 300 and then to 203, giving a bitmap of 1677 by 2371. With no resolution named it is 200 dpi and 1652 by 2336.

There is a floor as well. The result never goes below 72, even if the job asks for less or the page is so large that the pixel cap would demand it. Such a page is rendered at 72 dpi today, and I do not want a poster-sized page to become worse than it is. The cost is that the pixel limit is not absolute for those sizes, but the memory they take is then the same as now. A page with a zero dimension still reaches Bitmap.createBitmap with a zero and is rejected there as before.

Even 16 MB may be unavailable on a small device where the present 2 MB bitmap would fit. A sharper image is not worth losing a printout, so on an OutOfMemoryError the allocation retries at half the dpi, never below 72. From 203 that means 101 and then 72. If 72 fails too, the error propagates, as it does today. The engine is then told the width and height of the bitmap that was actually obtained, so the drawing always matches the allocation.

I considered rendering the page in horizontal bands, which would permit full printer resolution with a small buffer. The engine call takes two zeros before the width and height, and these are probably offsets, but whether a band is selected by a positive or negative value would have to be checked in the engine first. Passing zeros and a full-page size keeps to the way the call is already used. I also leave the bitmap unrecycled, as now, since a print canvas may still refer to it after drawBitmap returns.

Nothing has to change for callers. LordedorOfficeViewerActivity constructs the action with itself and its view and calls doIt with a bundle, and neither the constructor nor the signature of draw is affected. What still needs checking is how the engine behaves when asked for a larger preview bitmap. I expect it scales the page to the given width and height, because that is what it is passed today. If the print framework keeps several pages alive at once, their bitmaps add up, which is another reason for the modest pixel cap.

A test should pin down the sizes with an engine stand-in that records its arguments. An A4 page should yield 1652 by 2336 without a resolution, 1677 by 2371 at 600 dpi, and 595 by 841 at 72 dpi or lower. A resolution of 600 by 150 should use 150. In every case the destination rectangle on the canvas should be 595 by 841 from the top-left corner, which guards against the page growing on paper along with its pixels.

@@ -1,19 +1,28 @@
 /*
  * Adapts the engine held by a LordedorOfficeEngineView to the print framework. The page count,
  * orientation checks and per-page drawing all query that engine. Each page is rendered into a
- * bitmap at 72 dpi and drawn onto the print canvas at its top-left corner. PDF export is reported
- * as unavailable.
+ * bitmap at the resolution of the print job, within a memory limit, and scaled to its size in
+ * points at the top-left corner of the print canvas. PDF export is reported as unavailable.
  */
 package com.lordedor.office;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.print.PrintAttributes;
 
 import java.util.TreeSet;
 
 public class HwpPrintAction extends AbstractPrintAction {
+
+	private static final int POINTS_PER_INCH = 72;
+	// Used when the print job names no resolution.
+	private static final int DEFAULT_RENDER_DPI = 200;
+	private static final int MAX_RENDER_DPI = 300;
+	// About 16 MB per page in ARGB_8888.
+	private static final int MAX_RENDER_PIXELS = 4000000;
 
 	LordedorOfficeEngineView engineView = null;
 
@@ -41,18 +50,20 @@
 		int pageHeightInHwpUnit = engine.getPageHeight(pageNum);
 		
 		// Page sizes come in HWP units, 7200 per inch, so at 72 dpi a width of 59528 units becomes
-		// 595.28 and then 595 pixels after the int cast.
+		// 595.28 and then 595 points after the int cast. This is the size on the canvas; the
+		// bitmap may hold more pixels.
 		int pageWidth = (int) LordedorOfficeEngine.hwpUnitToPixel(pageWidthInHwpUnit,
 				72.0F);
 		int pageHeight = (int) LordedorOfficeEngine.hwpUnitToPixel(pageHeightInHwpUnit,
 				72.0F);
 
 		// render
-		Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight,
-				Bitmap.Config.ARGB_8888);
-		engine.drawPreviewPageBitmap(bitmap, pageNum, 0, 0, pageWidth,
-				pageHeight);
-		canvas.drawBitmap(bitmap, 0, 0, null);
+		int dpi = getRenderDpi(pageWidth, pageHeight, attributes);
+		Bitmap bitmap = createPageBitmap(pageWidth, pageHeight, dpi);
+		engine.drawPreviewPageBitmap(bitmap, pageNum, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight());
+		canvas.drawBitmap(bitmap, null, new Rect(0, 0, pageWidth, pageHeight),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
 	}
 
 	@Override
@@ -92,4 +103,35 @@
 	public void exportPdfFile(TreeSet<Integer> pageSetToTransfer,
 			String filePath) {
 	}
+
+	// Page sizes are in points. The result is never below 72 dpi, even for very large pages.
+	private int getRenderDpi(int pageWidth, int pageHeight, PrintAttributes attributes) {
+		PrintAttributes.Resolution resolution = attributes == null ? null
+				: attributes.getResolution();
+		int dpi = DEFAULT_RENDER_DPI;
+		if (resolution != null) {
+			dpi = Math.min(resolution.getHorizontalDpi(), resolution.getVerticalDpi());
+		}
+		dpi = Math.min(dpi, MAX_RENDER_DPI);
+
+		double squareInches = (double) pageWidth * pageHeight
+				/ (POINTS_PER_INCH * POINTS_PER_INCH);
+		int dpiWithinLimit = (int) Math.sqrt(MAX_RENDER_PIXELS / squareInches);
+		return Math.max(POINTS_PER_INCH, Math.min(dpi, dpiWithinLimit));
+	}
+
+	// Falls back to a coarser bitmap, down to 72 dpi, when memory is short.
+	private Bitmap createPageBitmap(int pageWidth, int pageHeight, int dpi) {
+		while (true) {
+			try {
+				return Bitmap.createBitmap(pageWidth * dpi / POINTS_PER_INCH,
+						pageHeight * dpi / POINTS_PER_INCH, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				if (dpi <= POINTS_PER_INCH) {
+					throw e;
+				}
+				dpi = Math.max(POINTS_PER_INCH, dpi / 2);
+			}
+		}
+	}
 }
